Tapping a phone, e-mail or SMS link inside the in-app web page does nothing useful today. The WebView tries to load the link itself and lands on an "unknown URL scheme" error page instead of opening the dialer or mail app. The same happens for map and app-market links, and when a jump or notification hands the page such a link as its start URL. These links should open in the matching system app while the current page stays as it was. If no app can handle the link, the user should get a short message instead of a broken page. Ordinary web links must keep loading inside the page exactly as now.

The activity takes its URL from the "mWebUrl" extra. Blank URLs are rejected in loadWebView with the "url地址为空" toast, and anything else goes straight to mWebView.loadUrl. For every link the user follows later, MyWebViewClient.shouldOverrideUrlLoading simply returns the superclass result. That means the WebView tries to load every URL itself, whatever its scheme. For http and https that is exactly what we want. For tel:, mailto:, sms: and similar schemes the WebView has nothing to render. The user sees an error page with ERR_UNKNOWN_URL_SCHEME where a dialer or mail composer should have appeared, and has to press back to recover.

The fix belongs in this class because it is the only place that decides where a clicked link goes. shouldOverrideUrlLoading exists for exactly this. Returning true there tells the WebView the host has handled the URL, so it does not navigate and the current page stays on screen. I override only the String variant, as the file already does. The default implementation of the WebResourceRequest variant on newer platforms forwards to it, so one override covers old and new devices alike.

The initial URL needs separate handling. loadUrl does not pass through shouldOverrideUrlLoading. If a jump or notification hands the activity a tel: link as its start URL, the client never sees it, and the page shows the same error. loadWebView has to make the same check before it calls webViewLoad. In that case there is no page to keep showing. So after handing the link to the system app, the activity finishes instead of leaving an empty WebView behind the dialer.

I want an explicit, short set of schemes rather than a rule like "anything that is not http or https". The WebView loads about:, data:, file: (file access is enabled in setWebConfig) and javascript: URLs itself, and the page may rely on them. A rule by exclusion would quietly send those elsewhere. A fixed list keeps today's behaviour for everything not named, which is the least surprising change. The list is tel, mailto, sms, smsto, geo and market, the usual links a content page offers for calling, writing, texting, showing a place or opening a store listing. Any scheme outside the list goes to the WebView as it does now.

I compare schemes after Uri.parse(url).normalizeScheme(), which lower-cases the scheme. Uppercase variants such as "TEL:123456" are treated the same as "tel:123456". Uri.parse never throws on odd input. A string with no colon, or a relative reference, has a null scheme, and normalizeScheme leaves such a Uri alone. A null scheme counts as "not external", so these strings keep going to the WebView. The helper also returns false for blank strings. The blank start URL keeps going down the existing toast branch, because that check runs first in loadWebView anyway.

The action depends on the scheme. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and places no call, so no extra permission is involved. mailto:, sms: and smsto: get Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo: and market: get Intent.ACTION_VIEW. Either way, the Uri built from the link is the intent data.

The launch uses the activity's own startActivity. The call always comes from this activity, either from loadWebView or from the inner client class, so no FLAG_ACTIVITY_NEW_TASK is needed. In the click path the started app sits on top of this page, and returning from it shows the page again.

A device may have no app for the scheme, such as a tablet with no dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException. I catch that specific exception, log it with Log.i in the same form webViewLoad uses, and show a centred toast through ToastUtil.showCenterToast, the toast style the activity already uses for the blank URL. In the click path the method still returns true, so the WebView does not fall back to its error page. In the start-URL path the activity still finishes after the toast, because there is nothing to show either way. Other exceptions propagate as before. I see no reason to swallow them broadly the way webViewLoad does.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. They go in alphabetical position next to the existing android.content and android.net lines. No other library is involved. The scheme list is a private static final array next to the bound views, with a short Chinese comment in the file's style. The two helpers are private instance methods placed after webViewLoad. Both launchers stay untouched, as do the public fields, setWebConfig and the back handling.

Some comments become false and need mending. The header describes where the URL goes and must now mention that these schemes open in a system app, both from clicks and as the start URL. The comment in shouldOverrideUrlLoading currently says the default result makes the WebView load "each clicked link" rather than handing it to another app. That is no longer true for the listed schemes, so it must say "every other link".

Two concrete examples. With the start URL "tel:123456" today, loadWebView finds it non-blank, logs it and calls mWebView.loadUrl("tel:123456"), and the WebView shows its unknown-scheme error page. Under the new lines, isExternalLink sees scheme "tel" and openExternalLink starts an ACTION_DIAL intent with data tel:123456. loadUrl is never called and the activity finishes. For a page link "mailto:" followed by an address, today shouldOverrideUrlLoading returns false and the WebView navigates to an error page. Now it starts ACTION_SENDTO with that Uri, returns true, and the page stays. An ordinary https link gives scheme "https", which is not in the list, so the superclass result is returned unchanged.

Existing callers see no difference for web URLs. JumpHelper passes its jump target to both launchers, and those targets are probably http links, so they load as before. The empty-URL case in CatalogueJobsTest still goes to the toast branch: the blank check comes before the scheme check, so getLastLoadedUrl stays null as the test expects.

A test should pin down four things. A tel: start URL leads to a next started activity with action ACTION_DIAL and matching data, nothing is loaded, and the activity is finishing. Calling shouldOverrideUrlLoading on the client with an sms: link returns true and starts ACTION_SENDTO. An https link returns false and starts nothing. When the package manager resolves no activity, the toast appears and no exception escapes. With Robolectric the started intents can be read from the shadow activity, the same way the existing test already inspects the shadow WebView.

A smaller alternative would be to return true for unknown schemes and do nothing. That only trades the error page for a dead tap, and the user still cannot call or write. Handing the link to the system is what a page with a "call us" or "write to us" link clearly intends.

@@ -4,13 +4,17 @@
  * client classes, and loadNetworkData starts the load. The chrome client then drives the progress
  * bar and, at 100 percent, hides it and copies the page title into tv_title. Both the title-bar
  * back button and the hardware back key walk back through the WebView's history before leaving the
- * page.
+ * page. Links with the tel, mailto, sms, smsto, geo and market schemes, whether clicked in the page or
+ * passed as the start URL, go to the matching system app instead of the WebView; when no app can
+ * take them a toast says so.
  */
 package com.zenvira.babywindows.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
     @Bind(R.id.tv_title)
     public TextView tv_title;
 
+    // 交给系统应用处理的链接协议（拨号、邮件、短信、地图、应用市场），其余协议仍由 WebView 自己加载
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
 
     /**
      * Starts the page from an existing context in the caller's task; the URL travels under the
@@ -114,6 +121,13 @@
     private void loadWebView() {
         if (!StringUtil.isBlank(mWebUrl)) {
             AppLogger.log(TAG, "进入的页面url=" + mWebUrl);
+            if (isExternalLink(mWebUrl)) {
+                // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL the WebView
+                // cannot show is handed to the system app here and the empty page closes.
+                openExternalLink(mWebUrl);
+                finish();
+                return;
+            }
             webViewLoad(mWebUrl);
         } else {
             ToastUtil.showCenterToast(mContext, "url地址为空");
@@ -132,6 +146,46 @@
             e.printStackTrace();
         }
     }
+    // 判断链接是否需要交给系统应用打开
+    private boolean isExternalLink(String url) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        // normalizeScheme lower-cases the scheme, so "TEL:" and "tel:" are treated alike; a string
+        // without a scheme stays with the WebView.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用系统应用打开拨号、邮件、短信等链接
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号盘并填入号码，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openExternalLink: e: " + e.toString());
+            ToastUtil.showCenterToast(mContext, "未找到可以打开该链接的应用");
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebConfig() {
         WebSettings webSettings = mWebView.getSettings();
@@ -178,8 +232,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning the default result lets the WebView itself load each clicked link instead
-            // of handing it to another app.
+            // 拨号、邮件、短信等链接交给系统应用打开；返回 true 让 WebView 停留在当前页面，
+            // 即使没有应用能打开也不会跳到错误页
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            // Every other link keeps the default result, so the WebView itself loads it instead of
+            // handing it to another app.
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
